The create-card screen always ends the same way: it opens a preview of the new card and closes. A screen that sends the user here because it needs a card never learns which one was made. Let a caller that starts the screen for a result pass a boolean extra "return_card". The screen then skips the preview, closes with an OK result and puts the new card's feed id under "card_feed_id". Callers should be able to read that id in one step, getting null when none came back. Without the extra, or with nobody waiting for a result, the preview stays as it is.

The ending of this screen is fixed in openShowCard. It takes the list of the user's personal cards, picks the last entry, passes it to openCardPreview and finishes. Nothing on that path calls setResult, so a screen that started this one for a result gets the platform default, a cancelled result with no data, even though a card has just been made. The feed id is known at exactly that point and is then dropped.

That is fine right after registering, where looking at the new card is the natural next step. It is awkward for a screen that needs a card to carry on with its own work. Such a caller would have to ask the provider again after coming back and guess whether the list has grown, while the user is left in a preview nobody asked for. Handing over the id closes that gap, and the choice belongs to the caller, so an intent extra fits: initDataFromFront already reads enter_type the same way.

I considered setting a result in every case and still opening the preview. That would change what a caller waiting for a result receives today, and the user would still land in the preview before the caller could go on. A new value of enter_type is another route, but that string says where the user came from and is passed on to the creation page, so loading a second meaning onto it could confuse the page. A separate boolean that defaults to false keeps the two questions apart.

The extra alone is not quite enough. If someone sets it but starts the screen with a plain startActivity, finishing with a result would show no preview and deliver the id to nobody, so the user would see the screen vanish. getCallingActivity returns null in exactly that situation, so I combine the two conditions when the intent is read. The option only counts when somebody is waiting; otherwise the preview opens as before. The login flow starts this class through SpecialStartActivitiesUtil with a bundle and startActivity, so it keeps its preview unless it sets the extra and waits for a result.

Take a user whose personal cards are "c_11" and "c_27", in that order. Under the present lines the index is one, "c_27" goes to the preview and the screen finishes, whatever extras the intent carries. Under the new lines, a caller that waits for a result and passes return_card as true gets RESULT_OK with card_feed_id set to "c_27", and no preview opens. The same list without the extra still leads to the preview of "c_27".

Now take a user with no personal card and return_card set to true. The early branch still shows the card form and returns, so no result is set and the screen stays open. That is right for the waiting caller as well: there is nothing to hand back yet, and once a card exists the next call to openShowCard delivers it. If the user backs out of the form instead, no OK result has been set and the caller sees the usual cancelled one.

Because the caller has to tell those two endings apart, I want reading the result to live next to writing it. A static method that takes the result code and the data intent returns the feed id for an OK result and null otherwise, so callers need not repeat the code check or spell the key themselves. It also copes with an OK result that carries no intent. The method is unrelated to this screen's own onActivityResult, which keeps forwarding camera, album and crop results to the page, so its comment should say whose onActivityResult it serves.

The selection rule stays where it is: the last entry of the personal list is the newest card, as the existing comment states. I pull it into a local variable so both endings use the same id and cannot drift apart. The comments on the class and on openShowCard now have to mention the second ending, since the one on openShowCard describes the preview as the only one and the one on the class mentions no ending.

One thing still has to be checked. JYCreateCardActivity overrides openShowCard and probably goes back to the card form there, so the new ending would not take effect in that variant unless its override takes part. Its behaviour does not change through this work, but a caller relying on the option in that variant should know about it.

A test should pin down four cases: the extra with a waiting caller gives the OK result with the last feed id and no preview; the same start without the extra opens the preview and sets no result; the extra without a waiting caller also opens the preview; and an empty list shows the form without finishing. For the reader method, an OK result with data gives the id, while a cancelled result and an OK result with a null intent both give null.

@@ -23,10 +23,29 @@
  * which its presenter picks. Extra "enter_type" says where the user came from ("0" right after
  * registering) and goes on to the creation page. Results of the camera, album and crop screens
  * that the page starts arrive here and are handed to it.
+ * <p>
+ * A screen that needs the card itself starts this one for a result with the extra
+ * {@link #EXTRA_RETURN_CARD} and reads the answer with {@link #getReturnedCard(int, Intent)}.
  */
 public class CreateCardActivity extends BaseTitleActivity implements IBaseView<CreateCardNewPresenter> {
 
+    /**
+     * Extra, boolean: hand the card just made back to the screen that waits for it instead of
+     * previewing it. Ignored when this screen was not started for a result.
+     */
+    public static final String EXTRA_RETURN_CARD = "return_card";
+
+    /**
+     * Extra of the result, string: the feed id of the card just made.
+     */
+    public static final String RESULT_CARD_FEED_ID = "card_feed_id";
+
     protected String enterType;
+
+    /**
+     * Whether the card just made goes back to the caller rather than into the preview.
+     */
+    private boolean returnCard;
 
     protected CreateCardFragment firstFragment;
 
@@ -35,6 +54,9 @@
     @Override
     public void initDataFromFront() {
         enterType = getIntent().getStringExtra("enter_type");
+        // without a caller waiting for a result the card would be handed to nobody
+        returnCard = getCallingActivity() != null
+                && getIntent().getBooleanExtra(EXTRA_RETURN_CARD, false);
     }
 
     @Override
@@ -81,7 +103,8 @@
 
     /**
      * Shows the card just made, the user's newest personal card, in the card preview and closes.
-     * Before the user has a card the card form stands for it.
+     * Before the user has a card the card form stands for it. A caller that asked for the card
+     * gets its feed id as the result, without the preview.
      */
     public void openShowCard() {
         List<String> cards = FeedCardProvider.getInstance().getMyCardFeedIdsByType(FeedCardProvider.TYPE_PERSONAL);
@@ -89,7 +112,22 @@
             openFirstCard();
             return;
         }
-        new OpenCardAssist().openCardPreview(this, cards.get(cards.size() - 1));
+        String feedId = cards.get(cards.size() - 1);
+        if (returnCard) {
+            finishWithCard(feedId);
+            return;
+        }
+        new OpenCardAssist().openCardPreview(this, feedId);
+        finish();
+    }
+
+    /**
+     * Closes the screen and hands the card to the caller.
+     */
+    private void finishWithCard(String feedId) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CARD_FEED_ID, feedId);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -99,6 +137,17 @@
         if (firstFragment != null) {
             firstFragment.openActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * For the onActivityResult of a caller that passed {@link #EXTRA_RETURN_CARD}: the feed id of
+     * the card just made, or null if the user left without one.
+     */
+    public static String getReturnedCard(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_CARD_FEED_ID);
     }
 
     @Override
